Once an alarm is scheduled here, nothing can take it off again. Turning reminders off, or moving the schedule elsewhere, leaves the pending wake-up in place until it fires. A way to withdraw the scheduled alarm is needed.

Today `setAlerm` builds a broadcast `Intent` to `AlarmReceiver` with the action "com.pririvo.oneboost". It wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `setExactAndAllowWhileIdle` or `setExact` on the elapsed-realtime clock. The only way to change the alarm is to call `setAlerm` again, which replaces it. Nothing removes it. A caller that wants reminders to stop can only wait for the alarm to fire and then decline to reschedule, and the device still wakes up.

`AlarmManager.cancel` matches alarms by an equal `PendingIntent`: same target class, action and request code. The safest approach is to build that `PendingIntent` in exactly one place and have both scheduling and cancelling use it. Then the two can never drift apart, for example if someone later edits the action string in only one method. I therefore move the intent construction into a private helper, and the comment about the shared `PendingIntent` moves with it. The new public cancel method takes the `AlarmManager` as `setAlerm` does, cancels the alarm, and also cancels the `PendingIntent` itself so no stale token lingers. I keep `setAlerm`'s signature and its behaviour unchanged; it just obtains its `PendingIntent` from the helper.

The coming times that `setAlerm` writes through `Preferences.setComingSystemTime` and `setComingAlarmTime` are left untouched by cancelling. I don't know what value the readers of those settings treat as "no alarm", and writing a guess there would change stored data. Callers that show the next alarm probably have to handle that themselves; this still has to be checked. Cancelling when no alarm is pending is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh token, and `AlarmManager.cancel` simply finds nothing to remove.

Take an example. After `initFirstTime`, an alarm sits two minutes ahead on the elapsed clock. Today it fires after 120,000 ms unless another `setAlerm` call replaces it. With the new method called before then, it does not fire, and a later `setAlerm` schedules a new one normally. A test should pin down that scheduling, then cancelling, leaves no alarm registered for that intent, and that scheduling again afterwards works.

@@ -49,14 +49,7 @@
 
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.pririvo.oneboost");
-        // Each call uses the same target class, action and request code 0, so FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent. The new alarm then replaces any earlier one instead of adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
 
         // AlarmManager.ELAPSED_REALTIME_WAKEUP 设置的闹钟类型，当设备处于休眠状态，还能准时唤醒
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,4 +60,23 @@
                     timeElapsed, pendingIntent);
         }
     }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Each call uses the same target class, action and request code 0, so FLAG_UPDATE_CURRENT
+    // reuses one PendingIntent. A new alarm then replaces any earlier one instead of adding
+    // another, and cancelAlarm matches the same one to remove it.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.pririvo.oneboost");
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
